The counts from a run over the folder of texts give only one total per dictionary term. A term that turns up three times in one text looks the same as a term that turns up once in each of three texts, so the totals do not show which terms are used widely. Let a run started with `-spread` also produce a second CSV giving, for every term, its total, how many texts contain it and its largest count in any one text. Terms never found should be listed with zeros. Without `-spread`, the run and its counts file must stay as they are.

The purpose of this class is to show how useful each dictionary term is against a body of text. The folder-of-texts run goes through the texts and, for each term, calls `getNumberOfOccurances(s, sTest)`. When `count > 0`, it adds that number to the previous total through `int newCount = iPreviousCount + count`. The per-text number exists for a moment and is then folded into the sum. Nothing records that this text was one of those containing the term, or how much of the total came from it.

That loss matters because the result is one `term,count` line per term. Take a term found three times in one text and nowhere else, and another found twice in one text and once in a second. Both come out with 3 after the comma. Someone deciding which dictionary entries earn their place would probably treat them differently, but the counts file gives them no means of doing so, and the distinction cannot be recovered from the file afterwards.

The smallest summary that separates these cases is two more numbers per term: how many texts contain it, and the largest count seen in a single text. With the new code, the first term above gives `3,1,3` after its name and the second gives `3,2,2`. The first line says that the whole total rests on one text, and the second says that two texts share it. The totals themselves are the same numbers as before.

I considered adding the two numbers as extra columns in the existing counts file. That would be less code, but anything that reads that file as a term and a number would meet lines of a different shape. I prefer a separate file, written only on request. A full table of terms against texts would be richer still, but it could be very large for a long dictionary and would mostly hold zeros, so I am leaving that alone.

The request has to come from somewhere, and `main` takes `args` today without looking at them. I let it look for `-spread` and pass a boolean on. Any other argument is still ignored, because it is ignored now and a launch script that happens to pass something should not start failing. The cost is that a misspelt option silently yields no second file, which I accept in return for leaving existing launches alone.

`analyzeThesUseInferredSet()` is public and takes no arguments, so other code may call it. I keep that form and have it call a new one with `false`. The working body moves under the form that takes `writeSpread`. A caller of the old form gets the same counting and the same file, because both new steps sit behind that flag.

The place to gather the numbers is just inside `if (count > 0)`. The loop visits each term once for a given text, so reaching that branch means exactly one more text contains the term. That is why `addToSpread` can simply increase the number of texts by one and compare `count` with the largest so far. Gathering it there also needs no second search of the text, which is worth having since the comment above the loop says the work already grows with the number of terms times the text length.

For storage I use a `Hashtable<String, int[]>` beside the table of totals, with the number of texts at index 0 and the largest count at index 1. A small class would give the two values names, but it seems heavy for a pair that is filled in one helper and read in another. A comment at the declaration states what the two positions mean. The array is changed in place, so the table gets a `put` only on the first sighting of a term.

A term that is never found has no entry in that table. The spread file must still list it, as the counts file does, so `writeSpreadFile` walks the keys of the totals table and not those of the spread table. It starts both numbers at 0 and overwrites them only if there is an entry. A dictionary term absent from every text therefore appears with `0,0,0`. An empty or missing text folder should give the same for all terms, since nothing is then recorded.

Walking the totals table has a second benefit. No key is added to it between the two passes over its keys, so the spread file and the counts file of one run list the terms in the same order. The order itself is still the hash-table order that the header comment describes, and I do not sort either file. Someone who wants the widest terms first can sort on the third column.

I give the new file a heading line, `term,count,texts,largest`. The existing file has none, and with a single number it hardly needs one. Three bare integers in a row are easy to confuse, especially when the last two are equal, as they are in the `3,2,2` example. No reader of the new file exists yet, so a heading breaks nothing. The file sits in the same dictionary folder as the counts file, under its own name, so the two cannot overwrite each other.

Failure handling needs some care, because the counts file is the main product. `writeSpreadFile` runs just before the counts file is opened, and it catches and prints its own exceptions in the manner the class already uses. If the spread file is open in a spreadsheet and cannot be written, the message appears and the run goes on to write the counts. Letting the exception escape would probably lose the counts of a long run for the sake of an optional extra.

The matching rule is not touched. `getNumberOfOccurances` still decides what an occurrence is, so a text of `a b a` gives 2 for the term `a`, and a text of `ab` gives 0. With just those two texts, each with a space before its line end, the total for `a` is 2 today and stays 2, and the spread line is `a,2,1,2`: only the first text contains the term and it supplies everything. Whatever the search misses, the spread misses in the same way, which keeps the columns consistent with one another.

A test should pin down that run first, then one with a third text holding a single `a` followed by a space, where the line becomes `a,3,2,2`. Running the texts in the opposite order should give the same line, which proves that the largest count is a maximum and not merely the latest value. An unmatched term should show three zeros. Finally, a run without `-spread` should leave no spread file and produce the same counts file as a run with it. The paths are fixed in the code, so such a test needs those folders in place or has to exercise the helper methods through reflection.

@@ -3,7 +3,9 @@
  * writes one term,count line per term. main runs only the folder-of-texts variant, which reads
  * each file, spaces out punctuation and counts whole-token matches. The other variant hands the
  * term table to RexTextDataIter.countOccurances over the raw subdirectories. Terms start at zero,
- * so unmatched terms are written with 0, and lines come out in hash-table order.
+ * so unmatched terms are written with 0, and lines come out in hash-table order. When main is
+ * given -spread, the folder-of-texts variant also writes a second file that tells, for each term,
+ * how many texts contain it and its largest count in any one text.
  */
 package edu.cmu.casos.rex;
 
@@ -17,9 +19,21 @@
 
 public class ThesPrep {
 
+	/** argument that asks main for the spread file as well as the counts file */
+	private static final String SPREAD_ARG = "-spread";
+
+	/**
+	 * Arguments other than -spread are ignored.
+	 */
 	public static void main(String[] args) {
+		boolean writeSpread = false;
+		for (String arg : args) {
+			if (arg.equals(SPREAD_ARG)) {
+				writeSpread = true;
+			}
+		}
 		ThesPrep t = new ThesPrep();
-		t.analyzeThesUseInferredSet();
+		t.analyzeThesUseInferredSet(writeSpread);
 	}
 	
 	/**
@@ -78,7 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the counts file only.
+	 */
 	public void analyzeThesUseInferredSet() {
+		analyzeThesUseInferredSet(false);
+	}
+	
+	/**
+	 * Counts every term over the folder of texts and writes the counts file. With writeSpread set,
+	 * the spread of each term over the texts is gathered too and written to a file of its own.
+	 */
+	public void analyzeThesUseInferredSet(boolean writeSpread) {
+		// Maps a term to {number of texts containing it, largest count in one text}. A term that
+		// is never found has no entry.
+		Hashtable<String, int[]> htSpread = new Hashtable<String, int[]>();
 
 		try {
 			Hashtable<String, Integer> htOccurances = new Hashtable<String, Integer>();
@@ -109,6 +137,9 @@
 					for (String sTest : htOccurances.keySet()) {
 						int count = getNumberOfOccurances(s, sTest);
 						if (count > 0) {
+							if (writeSpread) {
+								addToSpread(htSpread, sTest, count);
+							}
 							Integer iPreviousCount = htOccurances.get(sTest);
 							if (iPreviousCount == null) iPreviousCount = new Integer(0); 
 							int newCount = iPreviousCount + count;
@@ -118,6 +149,11 @@
 				}
 			}
 				
+			
+			// A failure to write the spread file is printed there and does not stop the counts file.
+			if (writeSpread) {
+				writeSpreadFile(htOccurances, htSpread);
+			}
 			
 			FileWriter fw = new FileWriter("C:/Documents and Settings/someuser/workspace/rex/data/dicts/thes count results inferred set.csv");
 			PrintWriter pw = new PrintWriter(fw);
@@ -186,6 +222,53 @@
 		}
 		
 		return sb2.toString();
+	}
+	
+	
+	/**
+	 * Records one more text that contains the term, with the term's count in that text. To be
+	 * called at most once per term and text, and only for a count above zero.
+	 */
+	private void addToSpread(Hashtable<String, int[]> htSpread, String term, int count) {
+		int[] spread = htSpread.get(term);
+		if (spread == null) {
+			spread = new int[] {0, 0};
+			htSpread.put(term, spread);
+		}
+		spread[0]++;
+		if (count > spread[1]) {
+			spread[1] = count;
+		}
+	}
+	
+	
+	/**
+	 * Writes a heading and one term,count,texts,largest line per term, in the same order as the
+	 * counts file. Terms that were never found are listed with zeros.
+	 */
+	private void writeSpreadFile(Hashtable<String, Integer> htOccurances, Hashtable<String, int[]> htSpread) {
+		try {
+			FileWriter fw = new FileWriter("C:/Documents and Settings/someuser/workspace/rex/data/dicts/thes spread results inferred set.csv");
+			PrintWriter pw = new PrintWriter(fw);
+			
+			pw.println("term,count,texts,largest");
+			for (String s : htOccurances.keySet()) {
+				int texts = 0;
+				int largest = 0;
+				int[] spread = htSpread.get(s);
+				if (spread != null) {
+					texts = spread[0];
+					largest = spread[1];
+				}
+				pw.println(s + "," + htOccurances.get(s) + "," + texts + "," + largest);
+			}
+			
+			pw.close();
+			fw.close();
+		} catch (Exception e) {
+			System.out.println(this.getClass().getName() + ".writeSpreadFile() error: " + e );
+			e.printStackTrace();
+		}
 	}
 
 
